The whole accepted-tasks screen is checked by one long test that cancels, re-applies, deletes, gives up and withdraws in a row. If the cancel breaks, nothing is learned about the other actions, and each later step runs on whatever the earlier ones left behind. Several rows are also only asserted to be gone, without ever having been asserted as listed, so those checks can pass for the wrong reason. Each tab's actions should be judged from a freshly opened screen, with affected rows confirmed present first and neighbouring rows confirmed untouched. No existing check may be lost.

The single method tasksAreCancelledReappliedAndDeleted signs in, opens the screen, and then walks through three of its four tabs. JUnit stops a method at its first failed assertion, so the order of the walk decides what I learn. If the count after the cancel comes out as 进行中(2) instead of 进行中(1), the run ends there, and re-apply, delete, give-up and withdraw are never exercised. One red test then stands for five separate actions.

The steps are also tied together by leftovers. The give-up section reaches its data by tapping 进行中(1), a label that only exists because a sign-up was cancelled much earlier. It then looks the failed tab up by prefix, because its count may have moved after the re-apply and the delete. Neither of those facts has anything to do with giving up a reported task, yet the section cannot run without them.

The second weakness is in the negative assertions. In the failed tab the reply seeds rows 9003 and 9004. The test asserts that 9003's project is listed, but nothing says the same of 9004 before it is deleted. Suppose the list only ever rendered its first row: the final check that 9004's project is absent would hold just as well. The request check on the id gives some protection, but the claim that the row left the list is not proved.

The same holds for rows 9005 and 9007. Each is asserted to be absent after its action, and nothing beforehand asserts that its text was on the screen. The click on the row's button hints at it, but an absence check should rest on an explicit presence check, so that it says what it appears to say.

The price check has a similar hole. The comment says the row shows 0.9 in place of 0.8, while the code only looks for 0.9. With a MarketPrice of 0.8 in the list and 0.9 in the re-apply reply, a screen showing both numbers passes today. I want 0.8 seen before the tap and gone at the end, which is what the comment already promises.

My approach is to turn the opening part into openTasks, which returns the MineMissionActivity, and to give each tab's story its own test: signUpIsCancelled, overdueTasksAreReappliedForAndDeleted, reportedTaskIsGivenUp and submissionUnderReviewIsWithdrawn. Each calls openTasks first, so AppRun.servers and AppRun.signIn run for every one of them. I am assuming that AppRun.servers gives a clean set of replies and recorded requests, which its place at the very start suggests but which I still have to confirm.

A setup method run by JUnit with a field for the activity would do the same job. I prefer the plain helper because it keeps activity a local variable, as the present lines have it, and leaves the existing calls on it as they stand. It also makes the starting point visible in the first line of each test.

I considered splitting further, with re-apply and delete apart. The existing delete finds its drawer through findViewById with R.id.openDelete, which takes the first match, and then expects the request to name 9004, the second row. That expectation probably depends on 9003 having been re-applied for just before. On an untouched list the same taps might well hit 9003 instead. Guessing at that would mean writing a new expectation I cannot justify, so the two stay in one test, and a comment says why.

Splitting must not quietly lose anything the long walk verified. Tapping 未通过(2) straight after the cancel also showed that the failed count did not move, so signUpIsCancelled now asserts that label outright. Likewise the tap on the in-progress label after re-apply and delete showed that its count was unaffected by them. In the separate test nothing has been cancelled, so the equivalent exact label is 进行中(2), and I keep the tap exact instead of matching it by prefix.

The old give-up section also relied on the failed tab loading again when it is left and reopened. A fresh screen no longer needs that detour, so I move it to the end of the overdue test and make it a real check. The seeded reply still contains 9004, so once the tab is reopened its reward title should be back. Before leaving, 砍一刀 is absent; after returning it is present, and only a new load of the list accounts for that. This relies on a seeded reply being served more than once, which the old sequence probably did too, since both taps came after a single seeding.

For the cancel, the values work out like this. The opening shows two sign-ups and 进行中(2). Cancelling 9001 removes 好物商城 and leaves 进行中(1). Under the present lines a screen that dropped both rows but counted correctly would still pass. Under the new ones it fails, because 关注领奖, the reward title of the other sign-up, has to remain.

For the extra row checks I use reward titles instead of project names. Titles such as 看视频, 砍一刀, 领红包 and 收藏商品 are each unique within their reply, and each belongs to exactly one id. They also widen what is pinned: the existing assertions on project names stay, so a removed row is now checked through two of its texts in the overdue and reported cases.

Looking up a tab by the start of its label is needed in two places, the reopened failed tab and the review tab, so it becomes a small tapTab helper. It keeps the stream with findFirst and get, which throws when no such label exists, so a missing tab still fails loudly. In the give-up test the screen is fresh, the failed count is still the seeded one, and the exact 未通过(2) is the stricter choice there.

The price of this is four openings of the screen instead of one, which I accept for tests that fail independently. What should be pinned at the end is that every action touches its own row and no other, that each removed row was demonstrably listed beforehand, and that the ids 9003, 9004 and 9005 still appear in their requests as they do now. Nothing outside the test changes, so any new failure would point either at a dependence between the old steps or at a real fault in the screen.

@@ -27,8 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class J032MineMissionTest {
 
-    @Test
-    public void tasksAreCancelledReappliedAndDeleted() throws Exception {
+    /** Taps the tab whose label starts with the prefix, whatever count follows; throws if there is none. */
+    private static void tapTab(MineMissionActivity activity, String prefix) throws Exception {
+        AppRun.tap(activity, AppRun.texts(activity).stream().filter(t -> t.startsWith(prefix)).findFirst().get());
+    }
+
+    /**
+     * Signs in and opens the screen from the Mine tab, with two sign-ups in the in-progress tab.
+     * Every test starts here, so none leans on what another one left behind.
+     */
+    private static MineMissionActivity openTasks() throws Exception {
         AppRun.servers();
         AppRun.signIn();
         // The group info feeds the tab labels: doing 2 gives 进行中(2) and unpass 2 gives 未通过(2). The
@@ -49,6 +57,12 @@
         MineMissionActivity activity = Robolectric.buildActivity(MineMissionActivity.class, opened).setup().get();
         AppRun.settle();
 
+        return activity;
+    }
+
+    @Test
+    public void signUpIsCancelled() throws Exception {
+        MineMissionActivity activity = openTasks();
         List<String> texts = AppRun.texts(activity);
         assertTrue(texts.toString(), texts.contains("好物商城"));
         assertTrue(texts.toString(), texts.contains("关注领奖"));
@@ -71,7 +85,15 @@
         // The group reply still says doing 2, so 进行中(1) is not read from that reply but follows
         // the cancel.
         assertTrue(texts.toString(), texts.contains("进行中(1)"));
-
+        // The other sign-up, 9002, stays listed, and the failed count does not move.
+        assertTrue(texts.toString(), texts.contains("关注领奖"));
+        assertTrue(texts.toString(), texts.contains("未通过(2)"));
+    }
+
+    /** Both actions share a test: the delete is expected to reach the row that was not re-applied for. */
+    @Test
+    public void overdueTasksAreReappliedForAndDeleted() throws Exception {
+        MineMissionActivity activity = openTasks();
         // The failed tab: two tasks whose time to submit ran out.
         AppRun.api.answer("SysBase/User/GetMineMissionInfo", "{\"total\":2,\"data\":["
                 + "{\"Id\":9003,\"TaskID\":503,\"IsCheckPass\":3,\"ProjectName\":\"抖音极速\",\"RewardTitle\":\"看视频\",\"MarketPrice\":0.8,\"EnrollTime\":\"2026-12-11T10:00:00\"},"
@@ -81,6 +103,12 @@
         assertTrue(AppRun.api.last("SysBase/User/GetMineMissionInfo").params.contains("missionType=3"));
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("抖音极速"));
 
+        // Both rows and the old price are on screen first, so their absence later means something.
+        List<String> texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("看视频"));
+        assertTrue(texts.toString(), texts.contains("0.8"));
+        assertTrue(texts.toString(), texts.contains("砍一刀"));
+
         // The re-apply reply carries a new MarketPrice of 0.9, which the row then shows in place
         // of 0.8.
         AppRun.api.answer("Tasks/NewSingUp/ReApply", "{\"MarketPrice\":0.9}");
@@ -101,16 +129,34 @@
         assertTrue(AppRun.api.last("Tasks/NewSingUp/DisaplyAccepted").params.contains("9004"));
         assertFalse(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("拼多多"));
 
+        // Only 9004 is gone; the re-applied 9003 stays, with the new price and without the old one.
+        texts = AppRun.texts(activity);
+        assertFalse(texts.toString(), texts.contains("砍一刀"));
+        assertTrue(texts.toString(), texts.contains("看视频"));
+        assertTrue(texts.toString(), texts.contains("0.9"));
+        assertFalse(texts.toString(), texts.contains("0.8"));
+
+        // Neither action moved the in-progress count. Leaving for that tab and coming back makes the
+        // failed tab load again: the seeded reply still lists 9004, so its row is back.
+        AppRun.tap(activity, "进行中(2)");
+        // The failed count may have changed after the re-apply and delete, hence the prefix.
+        tapTab(activity, "未通过(");
+        texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("砍一刀"));
+    }
+
+    @Test
+    public void reportedTaskIsGivenUp() throws Exception {
+        MineMissionActivity activity = openTasks();
         // A task reported by its publisher is given up.
         AppRun.api.answer("SysBase/User/GetMineMissionInfo", "{\"total\":2,\"data\":["
                 + "{\"Id\":9005,\"TaskID\":505,\"IsCheckPass\":7,\"AccusationId\":56,\"ProjectName\":\"美团\",\"RewardTitle\":\"领红包\",\"MarketPrice\":1.0,\"EnrollTime\":\"2026-12-11T09:00:00\"},"
                 + "{\"Id\":9006,\"TaskID\":506,\"IsCheckPass\":3,\"ProjectName\":\"饿了么\",\"RewardTitle\":\"下单\",\"MarketPrice\":1.2,\"EnrollTime\":\"2026-12-11T09:30:00\"}]}");
-        // Leaving for the in-progress tab and coming back makes the failed tab load again with the
-        // reply just seeded.
-        AppRun.tap(activity, "进行中(1)");
-        // The failed label is found by its prefix because its count may have changed after the
-        // re-apply and delete. findFirst().get() throws if no such label exists.
-        AppRun.tap(activity, AppRun.texts(activity).stream().filter(t -> t.startsWith("未通过(")).findFirst().get());
+        AppRun.tap(activity, "未通过(2)");
+        // The reported row and the overdue one are both listed before anything is given up.
+        List<String> texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("领红包"));
+        assertTrue(texts.toString(), texts.contains("下单"));
         AppRun.api.answer("Tasks/NewSingUp/ReportGiveupAccepted", "{}");
         AppRun.click(activity, "放弃任务");
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("你确定要放弃此任务吗?"));
@@ -122,14 +168,26 @@
         assertFalse(texts.toString(), texts.contains("美团"));
         assertTrue(texts.toString(), texts.contains("饿了么"));
 
+        // The reward titles tell the same story as the project names.
+        assertFalse(texts.toString(), texts.contains("领红包"));
+        assertTrue(texts.toString(), texts.contains("下单"));
+    }
+
+    @Test
+    public void submissionUnderReviewIsWithdrawn() throws Exception {
+        MineMissionActivity activity = openTasks();
         // Under review: a submission is withdrawn.
         AppRun.api.answer("SysBase/User/GetMineMissionInfo", "{\"total\":2,\"data\":["
                 + "{\"Id\":9007,\"TaskID\":507,\"IsCheckPass\":2,\"ProjectName\":\"京东\",\"RewardTitle\":\"关注店铺\",\"MarketPrice\":0.6,\"EnrollTime\":\"2026-12-12T09:00:00\",\"SubmitTime\":\"2026-12-12T09:10:00\"},"
                 + "{\"Id\":9008,\"TaskID\":508,\"IsCheckPass\":2,\"ProjectName\":\"淘宝\",\"RewardTitle\":\"收藏商品\",\"MarketPrice\":0.4,\"EnrollTime\":\"2026-12-12T09:20:00\",\"SubmitTime\":\"2026-12-12T09:30:00\"}]}");
         // The review tab label is also matched by prefix. Both rows here have IsCheckPass 2 and a
         // SubmitTime.
-        AppRun.tap(activity, AppRun.texts(activity).stream().filter(t -> t.startsWith("审核中(")).findFirst().get());
+        tapTab(activity, "审核中(");
         assertTrue(AppRun.api.last("SysBase/User/GetMineMissionInfo").params.contains("missionType=1"));
+        // Both submissions are listed before one is withdrawn.
+        List<String> texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("关注店铺"));
+        assertTrue(texts.toString(), texts.contains("收藏商品"));
         AppRun.api.answer("Tasks/NewSingUp/CancelSubmit", "{}");
         AppRun.click(activity, "取消提交");
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("你确定要取消此次提交吗?"));
